When the map has no current city, the city search that is given a position ignores that position and searches the default city from the resources. The user's results can then belong to a different city. In that case the search should use the given position instead.

The three-argument searchInCityPoi takes a LatLng but uses it only in its log line. It reads the city from the map fragment, and if that city is null or empty it falls back to the lbs_offline_map_current_default_city string. It then sends the same PoiCitySearchOption as the two-argument version. So when the city is unknown, a caller that already knows where the user is, such as the result list fragment that passes mLatLng, still gets results from a default city that may have nothing to do with that spot.

The position is the better guide here. searchNormalAroundPoi already turns a position into a request: nearby within mRadius, sorted nearest first, SEARCH_PAGE_CAPACITY per page. I want the fallback to send exactly that request, so I move that option building into one private helper that both paths call. Copying the builder chain a second time could let the two drift apart. I only take the fallback when the city is missing and latlng is not null. A null position keeps the default-city behaviour, and a known city keeps the city search unchanged. That way the two-argument method and every call with a valid city behave as before.

The timeout Timer is scheduled before the city lookup, so the nearby fallback is still covered by the one-minute NotifyTimeOut. Its answer arrives through onGetPoiResult, which cancels the timer and stores the page under its page number just as it does for a city result. I have to reword the comment that says the request is always built like the two-argument version. One caveat remains. If the city becomes known between two pages of the same keyword, page 0 may be nearby results and page 1 city results. That is probably rare, since the city rarely changes while the user is paging.

Take key "加油站", index 0 and a position near (31.2, 121.4). If getCurrCity returns "", the present lines search the default city from the resources. The new lines send a nearby search with radius 5000 around that position, nearest first. If getCurrCity returns a real city name, both versions send the same city request. A test should pin down both cases, plus empty city with null latlng still falling back to the default city.

@@ -203,10 +203,17 @@
         MapViewFragment mapView = mActivity.getMapViewFragment();
         String currCity = mapView.getCurrCity();
         if(currCity == null || "".equals(currCity)){
+            // Without a current city the given position is a better guide than the default city,
+            // so the page is fetched as a nearby search around latlng.
+            if(latlng != null){
+                logger.i("no current city, search nearby latlng:"+latlng);
+                searchNearbyPoi(key, index, latlng);
+                return;
+            }
             currCity = mActivity.getString(R.string.lbs_offline_map_current_default_city);
         }
-        // The request is built exactly as in the two-argument version: city, keyword, page index
-        // and SEARCH_PAGE_CAPACITY.
+        // With a known city, or without latlng, the request is built exactly as in the
+        // two-argument version: city, keyword, page index and SEARCH_PAGE_CAPACITY.
         mPoiSearch.searchInCity(new PoiCitySearchOption().city(currCity).keyword(key).pageNum(index).pageCapacity(SEARCH_PAGE_CAPACITY));
     }
 
@@ -230,6 +237,16 @@
         // from nearest to farthest around latlng.
         mTimeOutNotify.schedule(new NotifyTimeOut(), 1000*60*1);
 
+        searchNearbyPoi(key, index, latlng);
+    }
+
+    /**
+     * 附近 POI 搜索：within mRadius of latlng, nearest first, SEARCH_PAGE_CAPACITY per page
+     * @param key 关键词
+     * @param index 检索分页索引
+     * @param latlng 检索中心点经纬度
+     */
+    private void searchNearbyPoi(String key,int index,LatLng latlng){
         //附近 POI 搜索 参数
         mPoiSearch.searchNearby(new PoiNearbySearchOption().location(latlng).sortType(PoiSortType.distance_from_near_to_far).radius(mRadius).keyword(key)
                 .pageNum(index).pageCapacity(SEARCH_PAGE_CAPACITY));
